The network module hard-codes the OkHttp connect and read timeouts at 15 seconds. There is no way to choose other values when the dependency graph is set up, so a build for slow networks, or a test that wants short timeouts, has to change this class. The module should accept connect and read timeouts when it is constructed. Constructing it without arguments, as the app does today, must keep exactly the present 15-second behaviour. Values that make no sense, such as negative timeouts, should fail when the module is built rather than later inside the HTTP client.

Today provideOkHttpClient builds the client with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and the comment above it says so. The number lives only inside the provider method. A Dagger module is a plain object, though, and this one is created with new AppModule(), so its constructor is the natural place to carry configuration into the graph. The class declares no constructor at all, so it only has the implicit no-argument one.

The need is simple. The timeouts are a policy that depends on where the app runs and what it is used for, and the only way to change them now is to edit the module. Network conditions differ, and a test that exercises timeouts wants something much shorter than 15 seconds. I want the values chosen when the module is constructed. The existing no-argument path must give exactly what it gives today.

I am keeping the public no-argument constructor and having it delegate to a new constructor that takes a connect timeout, a read timeout and a TimeUnit. The generated component calls new AppModule(), and that line must still compile and produce a module with 15-second timeouts. Delegating with a DEFAULT_TIMEOUT_SECONDS constant of 15 and TimeUnit.SECONDS does that. Taking a TimeUnit matches how OkHttp's builder takes its own timeouts, so callers can write new AppModule(30, 60, TimeUnit.SECONDS) without converting units by hand. A component builder probably accepts a module instance, and that is how a configured module reaches the graph. I still have to confirm that.

I considered other ways to carry the values. One is a separate @Provides method for the timeouts, or a small configuration type injected into provideOkHttpClient. That adds a binding that every component would have to satisfy, and it spreads a two-number option across the graph. Another is reading the values from the Context that provideMockApi already receives. That would tie client construction to resources or preferences, which this module does nothing with today. Constructor fields keep the option inside the class that owns the policy, and they leave the provider signatures alone. The generated factories are built around those signatures, so they stay valid.

I store the values as milliseconds in two final fields, connectTimeoutMillis and readTimeoutMillis, and pass them to OkHttp with TimeUnit.MILLISECONDS. Converting once in the constructor lets me validate there. It also means the provider never needs to know which unit the caller used. It does raise a rounding issue, and that issue shapes the validation.

TimeUnit.toMillis truncates. A caller who passes 500 microseconds gets 0 milliseconds, and in OkHttp a timeout of 0 means no timeout at all. Without a check, asking for a very short timeout would silently switch timeouts off, which is the opposite of the intent. So the private helper toMillis rejects a positive value that converts to 0 milliseconds with an IllegalArgumentException that names the parameter and says it is too small. A value of exactly 0 is passed through, because "no timeout" is a legitimate OkHttp setting and someone might want it for the read side.

Negative values are rejected with "connectTimeout < 0" or "readTimeout < 0". OkHttp probably rejects them itself, but only when provideOkHttpClient runs. Because the client is a @Singleton, that happens the first time something in the graph asks for it, which may be well after startup and far from the code that chose the value. Failing in the constructor puts the error where the mistake was made. For the same reason I reject a conversion above Integer.MAX_VALUE milliseconds, about 24.8 days. OkHttp's builder probably refuses values that large as "too large", and checking early gives the same early failure. The message formats follow the short style OkHttp itself uses, so they read naturally next to its own errors.

Two examples show the effect. Under the present lines, any AppModule yields a client whose connect and read timeouts are both 15 seconds. Under the new lines, new AppModule() sets both fields to 15000 and passes 15000 milliseconds, which is the same client behaviour. new AppModule(30, 60, TimeUnit.SECONDS) stores 30000 and 60000, so connecting may take up to 30 seconds and each read wait up to 60. new AppModule(500, 500, TimeUnit.MICROSECONDS) now throws "connectTimeout too small" at construction instead of producing a client with no timeouts.

Several comments become false and need mending. The header comment lists what the module supplies and should say that the client's connect and read timeouts default to 15 seconds and can be set when the module is constructed. The class javadoc gains a sentence about the constructor option. The comment inside provideOkHttpClient currently states that both timeouts are 15 seconds; it should say they come from the module's constructor and default to 15 seconds. It keeps its note that the interceptor runs on every call.

Nothing else in the provider changes. The interceptor is still added first, the socket factory and trust manager are set the same way, and the Retrofit builder, Gson and MockApi providers are untouched. The dependency order described in the header comment is also unchanged. I am not adding a write timeout or a call timeout, although the same pattern would carry them. Setting one would change behaviour on the default path, and the task only asks for the two timeouts the module already sets.

Keeping DEFAULT_TIMEOUT_SECONDS package-private lets a test in the same package refer to it instead of repeating 15. That is the only purpose of its package-private access, and no other file needs to depend on it.

A test should pin down several things. The no-argument module produces a client whose connectTimeoutMillis() and readTimeoutMillis() are both 15000. Explicit values convert correctly, so 30 and 60 seconds give 30000 and 60000. Zero is accepted and produces a client with no timeout. A negative value, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the constructor, and the message names the right parameter, so a bad read timeout reports readTimeout rather than connectTimeout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide network stack as singletons: one Gson, a MockApi built from the Context, a
- * TLS socket factory, an OkHttp client that runs BasicHeaderInterceptor on its calls, and a
+ * TLS socket factory, an OkHttp client that runs BasicHeaderInterceptor on its calls, with connect
+ * and read timeouts that default to 15 seconds and can be set when the module is constructed, and a
  * Retrofit.Builder that uses that client with Gson parsing and RxJava2 call adapters. Dagger
  * resolves them in dependency order: the socket factory and interceptor before the client, and the
  * client and Gson before the builder.
@@ -37,10 +38,47 @@
 
 /**
  * The network graph. The Retrofit.Builder carries no base URL: ReHost sets the host of the chosen
- * case when it builds the APIs.
+ * case when it builds the APIs. The OkHttp client's connect and read timeouts come from the
+ * constructor; the no-argument constructor keeps them at 15 seconds each.
  */
 @Module
 public class AppModule {
+  /** The connect and read timeout used when the module is constructed without arguments. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+
+  /** Uses the default timeout of 15 seconds for both connecting and reading. */
+  public AppModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Uses the given timeouts for the OkHttp client. Zero means no timeout, as in OkHttp; a negative
+   * value, a positive one shorter than a millisecond, or one longer than Integer.MAX_VALUE
+   * milliseconds is rejected here rather than when the client is first built.
+   */
+  public AppModule(long connectTimeout, long readTimeout, TimeUnit unit) {
+    this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+    this.readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+  }
+
+  private static long toMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    // TimeUnit truncates; a positive timeout that becomes 0 would silently mean "no timeout".
+    if (timeout > 0 && millis == 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    return millis;
+  }
+
   @Provides
   @Singleton
   Gson provideGson() {
@@ -84,13 +122,14 @@
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient(BasicHeaderInterceptor interceptor, SSLSocketFactory sslSocketFactory) {
-    // Both timeouts are 15 seconds: connect bounds socket setup, and read bounds each wait for
-    // response data. The interceptor runs on every call made through this client.
+    // Connect bounds socket setup, and read bounds each wait for response data; both come from the
+    // module's constructor and default to 15 seconds. The interceptor runs on every call made
+    // through this client.
     return new OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .sslSocketFactory(sslSocketFactory, trustManager())
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         .build();
   }
 
